The start dialog accepts any duration the user picks, including 0 days, 0 hours and 0 minutes. Such a run is started with an expiration only seconds away, so the slice lapses almost immediately and the user has no clear idea why. The dialog should refuse to start a run whose chosen duration is below the same one-minute minimum it already applies to reusable slices. It should show a clear error that states the minimum, and this should hold for both new and reused slices. Durations at or above the minimum must behave exactly as today.

Today the duration comes from three combo boxes: days, hours and minutes. Each box lists the integers from zero upward, so zero is a legal pick in all three at once. When the run starts, getExpirationDateTime adds the selected days, hours and minutes to the current local time, plus a fixed 15 seconds. It returns null only when one of the lists has no selection. Nothing on the path through checkAndStartExperiment ever looks at how long the chosen duration is.

The name is validated, the project selection is checked, and for reused slices the version info and recovery file are consulted. The duration is not checked at all. So with 0/0/0 selected, getExpirationDateTime yields roughly now plus 15 seconds. That is what the Experiment receives, and a slice with that expiration is useless.

The class already has a notion of "too short". MINIMUM_SLICE_DURATION is one minute, and active slices expiring within that margin are left out of the reusable names. I want to use that same constant as the lower bound for the chosen duration. That keeps a single idea of "long enough" in the dialog and avoids inventing a second, unrelated limit. Its comment then needs to mention the second use.

I considered checking inside getExpirationDateTime, or comparing its result against Instant.now(). That method mixes in the 15-second margin and goes through ZonedDateTime, so the comparison would depend on the margin and on the clock. I would rather compute the bare duration the user picked. I add a small helper that reads the three selected items into a Duration, or returns null under exactly the same empty-selection condition getExpirationDateTime uses. getExpirationDateTime itself stays untouched, so the expiration handed to Experiment is computed as before.

The check goes into checkAndStartExperiment directly after the general validation block and before the split into new and reused names. Placing it there has two effects. First, a reused slice with a too-short duration is rejected before the user is asked about overwriting a recovery file. Second, it runs before the early return that waits for the version task. On failure it follows the existing pattern: dialog.shake(), then a JFDialogs error titled "Experiment run creation failed", then return. The message states the minimum, derived from MINIMUM_SLICE_DURATION.toMinutes(), so it stays correct if the constant changes. The flow comment at the top of the method is extended to name this step.

Edge cases. If any list has no selection, the helper returns null. The check lets that through, because getExpirationDateTime already passes null in that case and I do not want to change that behaviour. The comparison is strictly less than. With 0 days, 0 hours and 1 minute, the duration equals MINIMUM_SLICE_DURATION, compareTo gives zero, and the run starts as before.

For a reused slice, showFixedSliceDetails fills the boxes with the remaining time truncated to whole minutes. A slice still offered in the list has more than a minute left, so its prefilled value is normally at least one minute. Only a user lowering it, or time passing while the dialog stays open, can trip the check, and refusing then is correct. Setting values on the combo boxes keeps their selection models in sync, so the helper sees what is displayed.

Worked examples. The default selection of 0 days, 2 hours and 0 minutes gives two hours, which passes, and startExperiment runs unchanged with now plus 2h plus 15s. With 0 days, 0 hours and 0 minutes, the current code starts a run expiring in about 15 seconds. The new code shakes the dialog and reports that the duration must be at least 1 minute(s), and no controller is added. A test calling checkAndStartExperiment on the FX thread with all three boxes set to 0 and a valid new name should find no new entry in the experiment view controller map. The same call with one minute selected should add one. The existing case with an invalid name like "my-exp" still stops at the name validation first, because the duration check comes after it.

@@ -90,7 +90,8 @@
   private final static String CREATE_SLICE_FXML = "CreateSliceDialog.fxml";
   /**
    * Slices that expire within this margin of now are left out of the reusable names, so a reused
-   * slice has at least a minute left.
+   * slice has at least a minute left. The duration chosen in the dialog may not be shorter than
+   * this either, for new and reused slices alike.
    */
   private final static Duration MINIMUM_SLICE_DURATION = Duration.ofMinutes(1);
   /**
@@ -708,6 +709,22 @@
   }
 
   /**
+   * Returns the duration chosen in the three lists, without the small margin that
+   * getExpirationDateTime adds, or null if any of the three lists has no selection.
+   */
+  private Duration getSelectedDuration() {
+    if (daysComboBox.getSelectionModel().isEmpty()
+            || hoursComboBox.getSelectionModel().isEmpty()
+            || minutesComboBox.getSelectionModel().isEmpty()) {
+      return null;
+    }
+
+    return Duration.ofDays(daysComboBox.getSelectionModel().getSelectedItem())
+            .plusHours(hoursComboBox.getSelectionModel().getSelectedItem())
+            .plusMinutes(minutesComboBox.getSelectionModel().getSelectedItem());
+  }
+
+  /**
    * Returns null if any of the three lists has no selection.
    */
   private Instant getExpirationDateTime() {
@@ -728,8 +745,9 @@
 
   // Called when the start button is clicked, or when enter is pressed in the slice name field
   public void checkAndStartExperiment(ActionEvent actionEvent) {
-    // Flow: general validation, then, for new names, a fresh name check and a project check; for
-    // reused names, the version info and recovery-data checks.
+    // Flow: general validation, then a check that the chosen duration is long enough, then, for new
+    // names, a fresh name check and a project check; for reused names, the version info and
+    // recovery-data checks.
     LOG.info("Trying to make a slice with sliceName '{}'", nameTextField.getText());
 
     // Covers the validation errors shown on the name field, except for the name of an existing
@@ -743,6 +761,19 @@
 
       dialog.shake();
       JFDialogs.create().message(sb.toString()).title("Experiment run creation failed").showWarning();
+      return;
+    }
+
+    // A duration below the minimum would give a run that expires almost at once, so it is refused
+    // for new and reused slices alike. Without a complete selection the check is skipped, as
+    // getExpirationDateTime then passes no expiration at all.
+    final Duration selectedDuration = getSelectedDuration();
+    if (selectedDuration != null && selectedDuration.compareTo(MINIMUM_SLICE_DURATION) < 0) {
+      dialog.shake();
+      JFDialogs.create()
+              .message(String.format("The experiment run duration must be at least %d minute(s). Please choose a longer duration.", MINIMUM_SLICE_DURATION.toMinutes()))
+              .title("Experiment run creation failed")
+              .showError();
       return;
     }
 
